Closing the weapons locker screen after the locker has been broken, or replaced by another block, makes the server log an error with a full stack trace. The door request still names the old position, and nothing there is a weapons locker any more. That is an ordinary race in play, not a fault. The server already drops unloaded or out-of-reach requests without a word. It should treat requests whose target is no longer a weapons locker the same way: ignore them quietly and leave everything else unchanged. Genuine failures while opening or closing the door should still be logged as errors.

Today the queued work in the handler runs two checks before acting. The first asks whether the requested position is loaded in the player's level. The second compares the player's `m_20275_` measure to the block centre against 64.0. If either check fails, the task returns and nothing is logged. When both pass, it fetches the block entity with `m_7702_`, casts it to `WeaponsLockerBlockEntity` and switches on the requested door state. A surrounding catch turns any exception into an `LOGGER.error` line naming the packet.

The weakness is the step between the checks and the switch. The position is only checked for being loaded and near enough. Nobody checks that a weapons locker still stands there. The client sends this packet from the container screen, and the player can keep that screen open while someone breaks the locker, or while the block is swapped for something else. When the screen closes, a CLOSED request arrives for a position that is loaded and within reach but holds a different block entity or none.

The existing comment says a missing block entity "throws here". That is not quite accurate. Casting null succeeds in Java, so an empty position slips past the cast. It only fails one line later, when `closeDoor()` or `openDoor()` is called on null and throws a NullPointerException. A block entity of another type does fail at the cast, with a ClassCastException. Either way the catch logs "Couldn't handle ServerboundOpenCloseWeaponsLockerDoorPacket packet" at error level with a stack trace, for what is really just a stale request.

Take an example. A locker at (10, 64, -3) is measured at (10.5, 64.5, -2.5), and the player stands close enough to pass the 64.0 comparison. The locker is broken, and then the screen's CLOSED request arrives. Under the present lines, `m_7702_` yields null, the switch reaches `closeDoor()`, a NullPointerException is thrown and an error is logged. Under the new lines the lookup finds no weapons locker, the task returns, no log line appears, and no door state anywhere is touched. If the position now holds some other block entity, the present lines log a ClassCastException. The new lines drop that request silently too.

I want "is this request still valid" to be decided in one place. So I am moving the loaded check, the distance check and the type check into a small private static method on `Handler`. It takes the player and the position and returns either the locker or null. The lambda then only needs one null test before the switch. The type test uses an `instanceof` pattern on the result of `m_7702_`. A null block entity fails `instanceof` as well, so that single test covers both the empty position and the wrong type. The two existing checks keep their exact conditions: `m_46749_` on the same level, and the same centre offsets with the strict `> 64.0D` comparison. The comment about (10, 64, -3) and exactly 64.0 passing moves with them. The order of evaluation is unchanged: loaded first, then distance, then the block entity lookup.

I considered a narrower option: keep the cast and catch ClassCastException and NullPointerException in their own branch. I rejected it. Catching a NullPointerException would also hide a real null bug inside `openDoor()` or `closeDoor()`. Those are exactly the failures that should still reach the error log. Testing the type before doing anything keeps the broad catch meaningful. It no longer sees stale requests whose position holds no weapons locker.

Some behaviour stays as it is. An unloaded or out-of-reach position is still ignored without logging. The switch and its do-nothing default are untouched, so states other than OPEN and CLOSED still leave the door unchanged. `ctx.setPacketHandled(true)` is still set when the work is queued. The `return` inside the lambda still ends only the queued task, as the comment next to it says. The encoder, the decoder and the constructor stay the same, so the wire format and every caller that builds this packet keep working. If `ctx.getSender()` were ever null, the new method would throw on `m_9236_()` and the catch would log it, just as the old condition did. I am not changing that here.

Some comments have to follow the code. The comment claiming that a missing block entity throws at the cast and is logged by the catch becomes false, so it goes. The comment on the early return now names stale requests, such as a close sent after the locker was broken, alongside the unreachable ones. I am adding a short note inside the catch to say that only unexpected failures reach it now. The class javadoc gets one sentence explaining that the server ignores requests whose position is unloaded, out of reach, or no longer holds a weapons locker, since a caller of the packet would notice that.

For tests, the main case to pin down is a request to a loaded, reachable position with no block entity. It should leave the world unchanged and produce no error log. The same applies to a reachable position holding a block entity of another type. The test suite already sends a CLOSED request through `PacketHandler.sendToServer` for a position next to the locker, so it probably exercises the empty-position path already. The assertion there should probably be sharpened to expect no error. A request to a real locker at exactly the 64.0 boundary should still open or close the door. A request just beyond it should still be ignored. OPEN and CLOSED against a valid locker should still call `openDoor()` and `closeDoor()` respectively.

No other file needs to change. The new method is private to `Handler`. The `instanceof` pattern needs no new import, because `WeaponsLockerBlockEntity` is already imported and the result of `m_7702_` is only tested, never stored under another type.

@@ -14,7 +14,8 @@
 
 /**
  * Client-to-server request to open or close the weapons locker at a block position. It carries
- * only the position and the requested door state.
+ * only the position and the requested door state. The server ignores requests whose position is
+ * unloaded, out of reach, or no longer holds a weapons locker.
  */
 public class ServerboundOpenCloseWeaponsLockerDoorPacket
 {
@@ -58,17 +59,13 @@
                 {
                     final Player player = ctx.getSender();
 
-                    // Requests failing either check are dropped without logging. The +0.5 offsets
-                    // measure to the block centre, so a block at (10, 64, -3) is measured at
-                    // (10.5, 64.5, -2.5). A result of exactly 64.0 still passes.
-                    if(!player.m_9236_().m_46749_(message.blockPos) || player.m_20275_(message.blockPos.m_123341_() + 0.5D, message.blockPos.m_123342_() + 0.5D, message.blockPos.m_123343_() + 0.5D) > 64.0D)
+                    // Stale or out-of-reach requests, such as a close sent after the locker was
+                    // broken, are dropped without logging.
+                    final WeaponsLockerBlockEntity weaponsLockerBlockEntity = findTargetLocker(player, message.blockPos);
+                    if(weaponsLockerBlockEntity == null)
                     {
                         return;
                     }
-
-                    // A missing block entity, or one of another type, throws here. The catch below
-                    // logs it instead of rethrowing.
-                    WeaponsLockerBlockEntity weaponsLockerBlockEntity = (WeaponsLockerBlockEntity)player.m_9236_().m_7702_(message.blockPos);
                     
                     switch(message.weaponsLockerDoorState)
                     {
@@ -80,6 +77,8 @@
                 }
                 catch(Exception exception)
                 {
+                    // Only unexpected failures reach here; stale requests have already returned
+                    // above.
                     LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
                 }
             });
@@ -87,5 +86,35 @@
             // the lambda only ends the queued task.
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Finds the weapons locker a door request may act on.
+         *
+         * @return the locker at the position, or null when the position is not loaded, its centre
+         *         measures more than 64.0 from the player, or no weapons locker block entity is
+         *         there any more
+         */
+        private static WeaponsLockerBlockEntity findTargetLocker(final Player player, final BlockPos blockPos)
+        {
+            if(!player.m_9236_().m_46749_(blockPos))
+            {
+                return null;
+            }
+
+            // The +0.5 offsets measure to the block centre, so a block at (10, 64, -3) is measured
+            // at (10.5, 64.5, -2.5). A result of exactly 64.0 still passes.
+            if(player.m_20275_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D) > 64.0D)
+            {
+                return null;
+            }
+
+            // The block may have been broken or replaced since the client sent the request, leaving
+            // no block entity, or one of another type, at the position.
+            if(!(player.m_9236_().m_7702_(blockPos) instanceof WeaponsLockerBlockEntity weaponsLockerBlockEntity))
+            {
+                return null;
+            }
+            return weaponsLockerBlockEntity;
+        }
     }
 }
